The start screen handles leaving and coming back badly. Going to the background does not freeze the splash video or the progress bar. On return, the bar is restarted at a fixed point that has nothing to do with where the user left it. A bar that had already finished can even be started again and fire the next step twice. The one-more prompt's pulsing text never stops. Nothing releases the prompt, the animations or the video when the screen is destroyed. The splash should pause and resume in place, and everything it holds should be released with it.

Today onPause only sets wasPaused to true. The video and the progress animator keep going while the app is in the background. When onResume sees wasPaused, it calls videoView.start(), restarts progressAnimator from scratch and then forces its play time to autoSkipDelay - 4000, which is 11000 ms. The only exception is when either view is null or the one-more dialog is showing. So the screen never resumes. It jumps to a fixed point.

That jump fits badly with the rest of the flow. The end listener on the progress animator only advances when wasPaused is false, either to the one-more prompt or to MainActivity. Take a user who leaves at 3000 ms and stays away for 20 seconds. Under the current lines the animator runs on in the background and reaches its end while wasPaused is true, so the end is ignored. On return it is restarted at 11000 ms and advances a few seconds later. Now take a user who leaves at 5000 ms and comes back at once. They are also pushed to 11000 ms, while the video carries on from wherever it happens to be. The animator's duration is probably autoSkipDelay, because the video completion handler sets the play time to that value. If so, the bar ends about 4 seconds after the return and cuts the video short, with the bar and the video out of step.

There is a worse case. Opening MainActivity from this screen pauses StartScreen, so wasPaused becomes true after the animator has already finished. If the user ever comes back to this screen, onResume restarts the finished animator at 11000 ms, and its end listener runs the one-more or MainActivity step a second time. MainActivity probably finishes this screen through the static instance, which makes this rare. Still, nothing in onResume prevents it.

Teardown is also incomplete. onDestroy only deals with the billing helper's connection and dialog. The one-more prompt in the dialog field is never dismissed there, even though the activity can go away while it is up. The pulse animator built in showOneMoreAd has an infinite repeat count, and nothing holds or cancels it, so it keeps animating a text view after the prompt is gone. The progress animator and the video are not stopped either. If showOneMoreAd runs while an earlier prompt is still showing, the field is simply overwritten and the old dialog is left open.

My plan is to make pausing real. onPause keeps setting wasPaused, because the end listener relies on it. It also captures the animator's current play time and pauses it, but only if the animator has started and is not already paused. It captures the video position and pauses the video if it is playing. Both captured values default to -1, meaning "that part was not running". The -1 matters because it lets onResume tell apart a bar that was frozen mid-run from a bar that had already finished. Only the first kind is continued.

In onResume the dialog branch still clears wasPaused, and it now also clears the captured positions, so nothing restarts under the prompt. In the normal branch I clear wasPaused before moving anything. Resuming or seeking the animator could end it on the spot. If that happened while wasPaused was still true, the end listener would ignore the finish and the screen would hang. Then the video is sought back to the captured position and started.

The animator is handled in one of two ways. If it is still paused, I call resume(). If it is not paused, for instance a different animator instance now sits in the field, I call start() followed by setCurrentPlayTime with the captured value. I deliberately do not call setCurrentPlayTime after resume(). As I understand ValueAnimator, a resumed animator shifts its start time by the length of the pause on the next frame. Seeking on top of that would compensate twice and put the bar behind where it stopped. Afterwards both captured values go back to -1.

The same examples under the new lines look like this. Leaving at 5000 ms and returning continues the bar at 5000 ms instead of 11000 ms, and the video continues from its own captured position, so the two stay together. Leaving at 3000 ms for 20 seconds no longer lets the bar run out in the background. It resumes at 3000 ms with the rest of its run ahead of it. Returning after the bar had finished captures nothing for the animator, so nothing restarts and the next step is not repeated.

There is a trade-off. A user who leaves at 14000 ms now gets only the remaining second instead of a fresh 4 seconds. That is what continuing from where they stopped means, and I think it is more honest than a fixed jump. The previous onResume was the only use of autoSkipDelay that produced the 11000 ms, so the javadoc on autoSkipDelay has to be rewritten. The field itself stays, because the video completion handler still reads it.

Why not keep the fixed jump and just pause in onPause? Because then every return lands at 11000 ms regardless of the captured state, which keeps both the mismatch with the video and the restart of a finished bar. I also considered restarting everything whenever wasPaused is set, as today. That is exactly what causes the double advance, so continuing only what was actually frozen is the smaller and safer rule.

For the prompt, showOneMoreAd keeps the pulse in a new field and stops any earlier pulse before starting a new one. It also dismisses an earlier prompt that is still showing before building the next dialog. Each dialog gets a dismiss listener that cancels its own pulse. A dialog's dismiss listener is delivered through a posted message rather than synchronously. That means an old dialog's listener can run after the field already points at the new pulse. So the listener cancels the pulse it captured, and clears the field only while the field still refers to that pulse. The comment on the pulse saying it reverses forever becomes false and is corrected. The listener needs DialogInterface, which is a new import.

onDestroy gets a teardown block after the billing one, which stays exactly as it is. It dismisses the prompt if it is showing, cancels and drops the pulse, and cancels the progress animator. It also stops the video with stopPlayback. Before cancelling the progress animator I remove its listeners. Cancelling an animator also reports an end to its listeners, and a dying screen must never count as a finished splash. wasPaused is normally true by then anyway, but I do not want teardown to depend on that.

The fields are public, like the rest of this class's state, and the helper classes reach in the same way. Nothing the other classes use changes shape: wasPaused, videoView, progressAnimator, autoSkipDelay, showOneMoreAd and openMainActivity keep their names and meanings. The billing setup in onCreate and showOneMoreAd is untouched.

A test should pin down a few things. Pausing a running progress animator and resuming it should keep its play time near the captured value instead of 11000. Pausing after the animator has ended should not restart it on resume. A second showOneMoreAd should leave only one prompt showing and one pulse running. Dismissing the prompt should cancel its pulse. onDestroy should leave the prompt dismissed and the pulse cancelled without running the end listener's advance. The existing checks on ads_remaining and a null helper are unaffected.

@@ -35,6 +35,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -125,7 +126,8 @@
     }
   };
   /**
-   * Used only by onResume, which resumes the progress animation at 15000 - 4000 = 11000 ms.
+   * Full length of the splash progress in milliseconds. A paused splash does not use it on resume;
+   * it continues from the play time captured in onPause.
    */
   public final long autoSkipDelay = 15000;
 
@@ -257,6 +259,22 @@
       if ((helper.dialog != null) && (helper.dialog.isShowing()))
         helper.dialog.dismiss();
     }
+
+    // The one-more prompt, its endless pulse, the progress bar and the video all hold this
+    // activity; they are released here so none of them outlives the window.
+    if ((dialog != null) && dialog.isShowing()) dialog.dismiss();
+    if (promptPulse != null) {
+      promptPulse.cancel();
+      promptPulse = null;
+    }
+    if (progressAnimator != null) {
+      // Listeners are dropped first so cancelling is never taken as a finished splash.
+      progressAnimator.removeAllListeners();
+      progressAnimator.cancel();
+    }
+    if (videoView != null) videoView.stopPlayback();
+    pausedPlayTime = -1;
+    pausedVideoPosition = -1;
   }
 
   @Override
@@ -276,12 +294,33 @@
   public AlertDialog dialog;
   public volatile boolean proPurchased = false;
   public ObjectAnimator progressAnimator;
+  /**
+   * Progress play time and video position in ms captured by onPause, or -1 when that part was not
+   * running at the time; onResume continues from them and then clears both.
+   */
+  public long pausedPlayTime = -1;
+  public int pausedVideoPosition = -1;
+  /** Endless pulse on the one-more prompt text; cancelled once that prompt is dismissed. */
+  public ObjectAnimator promptPulse;
 
   @Override
   public final void onPause() {
     super.onPause();
 
     wasPaused = true;
+
+    // Freezes the splash in place so the progress cannot run out in the background and the bar
+    // and the video stay in step; onResume picks both up again.
+    pausedPlayTime = -1;
+    if ((progressAnimator != null) && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+      pausedPlayTime = progressAnimator.getCurrentPlayTime();
+      progressAnimator.pause();
+    }
+    pausedVideoPosition = -1;
+    if ((videoView != null) && videoView.isPlaying()) {
+      pausedVideoPosition = videoView.getCurrentPosition();
+      videoView.pause();
+    }
   }
 
   @Override
@@ -290,15 +329,35 @@
 
     // While the one-more dialog is showing the flag is cleared, so returning to the app does not
     // restart the video or progress under the dialog.
-    if ((dialog != null) && dialog.isShowing()) wasPaused = false;
+    if ((dialog != null) && dialog.isShowing()) {
+      wasPaused = false;
+      pausedPlayTime = -1;
+      pausedVideoPosition = -1;
+    }
 
     if (wasPaused) {
-      if((videoView == null) || (progressAnimator == null)) { wasPaused = false; return; }
-      videoView.start();
-      progressAnimator.start();
-      // Jumps the restarted animation to 11000 ms, which is autoSkipDelay 15000 minus 4000.
-      progressAnimator.setCurrentPlayTime(autoSkipDelay - 4000);
+      // Cleared before anything moves again, so a progress bar that finishes right away is seen
+      // by its end listener as a normal, unpaused finish.
       wasPaused = false;
+      // Only what onPause froze is continued, from where it stopped. A bar that had already
+      // finished before the pause is not started again, so the one-more or MainActivity step
+      // cannot fire a second time.
+      if ((videoView != null) && (pausedVideoPosition >= 0)) {
+        videoView.seekTo(pausedVideoPosition);
+        videoView.start();
+      }
+      if ((progressAnimator != null) && (pausedPlayTime >= 0)) {
+        if (progressAnimator.isPaused()) {
+          // resume() continues from the paused play time by itself; seeking on top of it would
+          // count the pause twice.
+          progressAnimator.resume();
+        } else {
+          progressAnimator.start();
+          progressAnimator.setCurrentPlayTime(pausedPlayTime);
+        }
+      }
+      pausedPlayTime = -1;
+      pausedVideoPosition = -1;
     }
   }
 
@@ -403,12 +462,15 @@
     final AlertDialog.Builder builder3 = new AlertDialog.Builder(new ContextThemeWrapper(activity, 2131951623));
     builder3.setView(v);
     builder3.setCancelable(false);
+    // A prompt left over from an earlier round is closed first so two prompts never stack.
+    if ((dialog != null) && dialog.isShowing()) dialog.dismiss();
     dialog = builder3.create();
 
     final TextView text = v.findViewById(R.id.text8);
     float s = 1.1f;
     // With one value per property the animator starts from the view's current scale, so the text
-    // pulses toward 1.1 and back each second, reversing forever.
+    // pulses toward 1.1 and back each second, reversing until the prompt is dismissed or the
+    // activity is destroyed.
     final ObjectAnimator scaler = ObjectAnimator.ofPropertyValuesHolder(text, PropertyValuesHolder.ofFloat("scaleX", s), PropertyValuesHolder.ofFloat("scaleY", s));
     scaler.setDuration(1000);
     scaler.setRepeatCount(ObjectAnimator.INFINITE);
@@ -421,7 +483,19 @@
     fadeIn.setAnimationListener(new TextRevealListener(text));
     text.startAnimation(fadeIn);
 
+    // Only one pulse runs at a time; a leftover one from an earlier prompt is stopped first.
+    if (promptPulse != null) promptPulse.cancel();
+    promptPulse = scaler;
     scaler.start();
+    // The dismiss message arrives asynchronously, so the listener stops its own pulse and only
+    // clears the field while it still points at that pulse.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public final void onDismiss(DialogInterface d) {
+        scaler.cancel();
+        if (promptPulse == scaler) promptPulse = null;
+      }
+    });
 
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // turning the background transparent
     // show the dialog
